When the other person has super-liked the local user, every chat message converted for that conversation is marked as a super-like, including the ones the local user wrote. The mark should appear only on messages that come from the person who gave the super-like. Outgoing messages must not carry it, because they would credit the local user with something the other side did. Incoming messages keep their current behaviour.

toChatMessage already works out who sent a message: it compares localUser.id with sender_id.orDefault(), once for senderImageUrl and once for direction. isSuperLike skips that comparison and copies remoteUser.hasSuperlikedTheUser straight into the result. That property describes something the remote user did, so it only makes sense on a message the remote user sent. Today it ends up on both sides of the conversation, and the KDoc even records this with "whoever sent the message".

Take a local user with id 7 and a remote user with id 9 whose hasSuperlikedTheUser is true. A payload with sender_id 7 currently becomes a message with direction OUT, the local profile's image and isSuperLike true, which contradicts itself. With the new lines the same payload gives OUT, the local image and isSuperLike false. A payload with sender_id 9 gives IN, the remote image and isSuperLike true both before and after. ChatDomainService passes both profiles along with the payload when it sends a message, so the local user's own messages probably come back through this conversion and pick up the wrong flag there.

I want one answer to the question of who sent the message, so I evaluate the comparison once into isOutgoing and let the image, the direction and the super-like flag all branch on it. Adding a third copy of the comparison would also work, but the three results could then drift apart later. I considered using localUser.hasSuperlikedTheUser for outgoing messages, by symmetry with the image. I reject that because the property is read here from the remote profile as an act towards the local user, and its meaning on the local user's own profile is unclear. A plain false is the honest value for outgoing messages. Clearing the flag in whatever displays the message would leave every other consumer of ChatMessage with the wrong value.

A missing sender_id still goes through orDefault() before the comparison, so such a message gets the same direction and image as today. If the defaulted id does not match localUser.id, the message counts as incoming and keeps the remote flag, which is the present result too. Typing indicators follow the same rule: one from the remote user keeps the flag, and one from the local user loses it. The KDoc has to change with the code, since its last sentence becomes false. One thing still has to be checked: whether any consumer reads isSuperLike from an outgoing message to style the whole conversation, because it would now see false there.

A test should use a remote profile with hasSuperlikedTheUser set to true and convert one payload from each sender. It should assert direction, senderImageUrl and isSuperLike together, so that the three cannot disagree again. A second remote profile with the flag set to false should give isSuperLike false for both senders.

@@ -32,11 +32,14 @@
 ) {
 
     /**
-     * Direction and sender image both come from comparing localUser.id with sender_id. A match
-     * gives OUT and the local profile's image; any other id gives IN and the remote image.
-     * isSuperLike always takes remoteUser's flag, whoever sent the message.
+     * Direction, sender image and isSuperLike all come from comparing localUser.id with sender_id.
+     * A match gives OUT, the local profile's image and no super-like. Any other id gives IN, the
+     * remote image and remoteUser's hasSuperlikedTheUser. That flag describes what the remote user
+     * did, so it must not mark a message that the local user wrote.
      */
     fun toChatMessage(localUser: NewProfile, remoteUser: NewProfile): ChatMessage {
+        val isOutgoing = localUser.id == sender_id.orDefault()
+
         return ChatMessage(
             id = id.orDefault(),
             senderId = sender_id.orDefault(),
@@ -49,11 +52,11 @@
             gifRatio = gif_ratio.orDefault(),
             typing = typing.orDefault(),
             sentAt = sent_at.orDefault(),
-            senderImageUrl = when (localUser.id == sender_id.orDefault()) {
+            senderImageUrl = when (isOutgoing) {
                 true -> localUser.profileImage
                 false -> remoteUser.profileImage
             }.url,
-            direction = when (localUser.id == sender_id.orDefault()) {
+            direction = when (isOutgoing) {
                 true -> ChatMessageDirection.OUT
                 false -> ChatMessageDirection.IN
             },
@@ -61,7 +64,10 @@
             link = link?.toChatMessageLink(),
             tag = tag,
             readAt = read_at.orDefault(),
-            isSuperLike = remoteUser.hasSuperlikedTheUser
+            isSuperLike = when (isOutgoing) {
+                true -> false
+                false -> remoteUser.hasSuperlikedTheUser
+            }
         )
     }
 
